The file readers in this class always decode text with the platform default charset, and the HTTP reader always decodes as UTF-8. There is no way for a caller to say which encoding a file, stream or response is in. A comic text, index or JSON file saved in something like ISO-8859-1 or UTF-16 comes back with replacement characters or garbage, and the only fix today is to copy the reading code. Callers should be able to name the charset for each kind of read. Every existing call, such as the bookmark read, must keep exactly its current result.

Four of the text readers in the class build their reader the same way. ReadTextFromFile, ReadStringFromFile and OpenFileJSONData each open a FileInputStream and wrap it in `new BufferedReader(new InputStreamReader(is))`. ReadInputStreamToString does the same with the stream it is given. That one-argument InputStreamReader constructor uses the platform default charset. On Android that is UTF-8, but the code does not state it, and the caller cannot change it. convertStreamToString, which ReadJSONData feeds, hard-codes "UTF-8" instead. The class therefore has two fixed decoding policies and no knob for either.

That is a real gap for a reader of comic and book data. Text that comes from elsewhere is often not UTF-8. Take a file holding the bytes of "café" in ISO-8859-1, where é is the single byte E9. ReadStringFromFile decodes it as UTF-8 today, and the lone E9 is malformed, so the result is "caf" followed by U+FFFD. The same holds for a UTF-16 file or a response served in another encoding. The caller gets text it cannot repair, because the bytes are gone by the time the String exists.

What I want is for each public reading entry point to accept a charset name. The current signatures have to stay and behave exactly as now. The bookmark code calls `Load.ReadTextFromFile(myFile)`, strips newlines and spaces, and parses an int. Its result must not move by a single character. So the one-argument forms keep their names and become thin delegators to two-argument forms, and the two-argument forms hold the bodies that exist today.

I pass the charset as a String name rather than a java.nio.charset.Charset. The class already speaks in names: convertStreamToString passes "UTF-8", and it catches UnsupportedEncodingException, which is what the name-taking InputStreamReader constructor throws. Keeping names means callers can pass whatever they read from a header or a setting. The failure mode also stays inside the IOException family that the file readers already catch.

The current default differs per method, so I need a way to say "keep today's default". I let null mean the platform default. The readers then differ only in how they construct the InputStreamReader. I put that choice in one private helper, openReader, that returns `new InputStreamReader(is)` for null and `new InputStreamReader(is, charsetName)` otherwise. Calling the two-argument constructor with null would throw a NullPointerException, so the branch is needed, not cosmetic.

Each one-argument method then passes what it used before. ReadTextFromFile, ReadStringFromFile, OpenFileJSONData and ReadInputStreamToString pass null and keep the platform default. convertStreamToString(InputStream) passes "UTF-8", and ReadJSONData(String) passes "UTF-8" through ReadJSONData(String, String). The old construction was `new InputStreamReader(is, "UTF-8")`, and the helper does exactly that for a non-null name, so the HTTP path decodes identically. For the file readers the helper's null branch is the very constructor they call now.

The alternative the code suggests is to copy each method and change one line. That would double the file, and the joining rules would drift apart the first time someone touches one copy. The rules are the blank-line dropping in ReadTextFromFile, the no-separator join, and the trailing "\n" per line. Moving the bodies into the two-argument forms means the joining logic still exists once. I only rename the signature the body sits under and swap the reader construction.

An unknown charset name needs a defined outcome in every method. I keep each method's existing failure contract. The name-taking constructor throws UnsupportedEncodingException, a subclass of IOException. ReadTextFromFile and ReadStringFromFile already catch IOException and return "", so a bad name gives "". OpenFileJSONData returns what it has read so far, which at that point is "". ReadInputStreamToString catches any Exception and returns null, so a bad name gives null, matching its documented "any exception gives null". ReadJSONData inherits whatever convertStreamToString does.

convertStreamToString is the one place where the current code does not cope. If the constructor threw, reader would stay null. The loop would then call readLine on null, and the NullPointerException would escape the IOException catch. With the literal "UTF-8" that could never happen. Once callers supply the name, it can. In the new form the catch prints the trace as before, closes the stream, since the method promises to close it in every case, and returns "". Through ReadJSONData that lines up with "a failed request gives """.

In the file readers, a bad name fails after the FileInputStream is open. The stream is then not closed, because the close calls sit inside the try. That is the same thing that already happens when readLine throws mid-file, so I leave the structure alone rather than reshape error handling the task does not ask about.

The doc comments have to follow the code. ReadTextFromFile, ReadStringFromFile and OpenFileJSONData get a note that the one-argument form decodes with the platform default. ReadJSONData's comment mentions UTF-8. The inline comment in convertStreamToString said "Decodes as UTF-8", which is now only true of the one-argument form, so it names the given charset instead. Each new overload gets a short comment that points at its sibling, explains null, and states what an unknown name yields.

A second example shows unchanged behaviour. Under the current lines, convertStreamToString on the bytes "a\r\nb" gives "a\nb\n". Under the new lines, convertStreamToString(is) calls convertStreamToString(is, "UTF-8"), which builds the same reader with the same 1024 * 512 buffer and runs the same loop, so the result is still "a\nb\n". Calling convertStreamToString(is, "UTF-16LE") on the UTF-16LE bytes of "a\nb" also gives "a\nb\n", where the one-argument form would have produced text full of NUL characters.

A test should pin down several things. Each one-argument method must give byte-for-byte the same result as before on a plain ASCII file. This includes ReadTextFromFile on "", "a", "", "b" giving "a\nb", so the bookmark parse is safe. An ISO-8859-1 file read with "ISO-8859-1" must give "café". A bogus name like "no-such-charset" must give "" from the file readers, "" from convertStreamToString with the stream closed, and null from ReadInputStreamToString. Passing null explicitly must behave like the one-argument form.

No new imports are needed. InputStreamReader and UnsupportedEncodingException are already imported, and both stay in use through the helper and the catch. Nothing else in the program has to change. The program probably only uses the one-argument forms today, and they keep their names, parameters and results.

@@ -28,9 +28,17 @@
 	/**
 	 * Joins lines with "\n" and adds no trailing newline, dropping later lines that are empty or a
 	 * single space. While the result is still empty, each line counts as the first, so leading
-	 * blank lines vanish: "", "a", "", "b" gives "a\nb". An IOException gives "".
+	 * blank lines vanish: "", "a", "", "b" gives "a\nb". An IOException gives "". Decodes with the
+	 * platform default charset.
 	 */
 	public static String ReadTextFromFile(String url) {
+		return ReadTextFromFile(url, null);
+	}
+	/**
+	 * Same as ReadTextFromFile(String), but decodes with the named charset; null means the platform
+	 * default. An unknown charset name counts as an IOException and gives "".
+	 */
+	public static String ReadTextFromFile(String url, String charsetName) {
 		File file = null;
 		InputStream is = null;
 		BufferedReader br = null;
@@ -39,7 +47,7 @@
 		try {
 			file = new File(url);
 			is = new FileInputStream(file);
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(openReader(is, charsetName));
 			while ((line = br.readLine()) != null) {
 				if (data.equals("")) {
 					data += line;
@@ -59,9 +67,17 @@
 
 	}
 	/**
-	 * Joins lines with no separator, so "a" and "b" give "ab". An IOException gives "".
+	 * Joins lines with no separator, so "a" and "b" give "ab". An IOException gives "". Decodes
+	 * with the platform default charset.
 	 */
 	public static String ReadStringFromFile(String url) {
+		return ReadStringFromFile(url, null);
+	}
+	/**
+	 * Same as ReadStringFromFile(String), but decodes with the named charset; null means the
+	 * platform default. An unknown charset name counts as an IOException and gives "".
+	 */
+	public static String ReadStringFromFile(String url, String charsetName) {
 		File file = null;
 		InputStream is = null;
 		BufferedReader br = null;
@@ -70,7 +86,7 @@
 		try {
 			file = new File(url);
 			is = new FileInputStream(file);
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(openReader(is, charsetName));
 			while ((line = br.readLine()) != null) {
 				data += line;
 			}
@@ -84,9 +100,16 @@
 	}
 	/**
 	 * Reads the same way as ReadStringFromFile, but an IOException returns whatever was read so
-	 * far instead of "".
+	 * far instead of "". Decodes with the platform default charset.
 	 */
 	public static String OpenFileJSONData(String url) {
+		return OpenFileJSONData(url, null);
+	}
+	/**
+	 * Same as OpenFileJSONData(String), but decodes with the named charset; null means the platform
+	 * default. An unknown charset name fails before anything is read and gives "".
+	 */
+	public static String OpenFileJSONData(String url, String charsetName) {
 		File file = null;
 		InputStream is = null;
 		BufferedReader br = null;
@@ -96,7 +119,7 @@
 		try {
 			file = new File(url);
 			is = new FileInputStream(file);
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(openReader(is, charsetName));
 			while ((line = br.readLine()) != null) {
 				JSONData += line;
 			}
@@ -110,9 +133,16 @@
 	}
 	/**
 	 * Each call builds its own client and shuts its connection manager down in finally. A missing
-	 * entity or a failed request gives "".
+	 * entity or a failed request gives "". The body is decoded as UTF-8.
 	 */
 	public static String ReadJSONData(String url) {
+		return ReadJSONData(url, "UTF-8");
+	}
+	/**
+	 * Same as ReadJSONData(String), but decodes the body with the named charset; null means the
+	 * platform default. An unknown charset name gives "".
+	 */
+	public static String ReadJSONData(String url, String charsetName) {
 		String JSONData = "";
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
@@ -126,7 +156,8 @@
 			 * Read the contents of an entity and return it as a String.
 			 */
 			if (httpEntity != null) {
-				JSONData = convertStreamToString(httpEntity.getContent());
+				JSONData = convertStreamToString(httpEntity.getContent(),
+						charsetName);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -140,6 +171,14 @@
 	}
 
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the named charset; null means
+	 * the platform default. An unknown charset name closes the stream and gives "".
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
 
 		/*
 		 * To convert the InputStream to String we use the
@@ -149,13 +188,19 @@
 		 */
 		BufferedReader reader = null;
 		try {
-			// Decodes as UTF-8 with a 512 K-character buffer. Every line, the last included, gets
-			// a trailing "\n", so "a\r\nb" gives "a\nb\n". A read error keeps the text gathered so
-			// far, and the stream is closed in every case.
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"),
+			// Decodes with the given charset and a 512 K-character buffer. Every line, the last
+			// included, gets a trailing "\n", so "a\r\nb" gives "a\nb\n". A read error keeps the
+			// text gathered so far, and the stream is closed in every case.
+			reader = new BufferedReader(openReader(is, charsetName),
 					1024 * 512);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -184,11 +229,19 @@
 	 * the other readers, any exception gives null.
 	 */
 	public static String ReadInputStreamToString(InputStream is) {
+		return ReadInputStreamToString(is, null);
+	}
+
+	/**
+	 * Same as ReadInputStreamToString(InputStream), but decodes with the named charset; null means
+	 * the platform default. An unknown charset name is an exception like any other and gives null.
+	 */
+	public static String ReadInputStreamToString(InputStream is, String charsetName) {
 		String result = "";
 		Message msg = null;
         try {
         	
-            BufferedReader read = new BufferedReader(new InputStreamReader(is));
+            BufferedReader read = new BufferedReader(openReader(is, charsetName));
             String line = "";
             while ((line = read.readLine()) != null) {
             	msg = new Message();
@@ -203,4 +256,16 @@
             return null;
         }
     }
+
+	/**
+	 * Wraps the stream in a reader for the named charset, or for the platform default charset when
+	 * the name is null.
+	 */
+	private static InputStreamReader openReader(InputStream is, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, charsetName);
+	}
 }
